The focus timer screen can only be started and paused. Once a session has been stopped, the next start always resumes the old elapsed time, so a user who wants a fresh session has no control on this screen that takes the display back to 00:00.

Let the user end a session by holding the start/stop button while the timer is running or paused. The display should return to 00:00, the animation to its first frame and the button to its start look, and the next tap should count from zero. Ordinary taps must keep starting and pausing as they do today.

The screen has one button, `tv_concentrate`, and its click listener branches on `mIsConcentrate`. When the timer is running, a tap goes to the stop branch, which stores `SystemClock.elapsedRealtime()` in `mRecordTime`, pauses the animation and gives the button its start look. The next start uses that stored moment to resume the elapsed time, as the header comment says. The comment on `mRecordTime` says that 0 means never paused, and that the handler then counts from zero. Nothing in the stop branch ever puts the field back to 0, so the first pause commits the screen to resuming.

Take a session started at clock value 1000 and stopped at 6000, so the display shows 5 seconds. At present a tap at 9000 continues from 5 seconds, however long the pause has been. If the user instead holds the button at 7000, no long-click listener is set here to treat that differently, so the release should act as an ordinary click and resume the count. With a reset at 7000, the chronometer base becomes 7000, the display shows 00:00 and `mRecordTime` is 0. A tap at 9000 then starts a new count from zero.

I put the reset on a long press of the existing button. A separate reset button would need a new view in the layout and probably a new label, while this gesture needs only views and resources that the fragment already uses. Making a plain tap reset the timer is not an option either, because pausing and resuming is the purpose of the tap. The weakness of a long press is that users may not discover it, but it does not get in the way of the main control.

The long press needs a condition, because before the first start there is nothing to reset. There is a session when `mIsConcentrate` is true, or when `mRecordTime` is not 0. The first test covers a first run that has never been paused, where `mRecordTime` is still 0, and the second covers a paused timer. When neither holds, the listener returns false, so the platform still delivers the click on release and the timer starts as it does now. When a session exists, the listener returns true, which consumes the gesture. Without that, the release would trigger the click and start a new count straight after the reset.

The reset itself clears both fields, stops the chronometer and sets its base to the current clock value. Setting the base is what brings the display to 00:00, just as `lazyInit` already does before the first tap. Clearing `mRecordTime` is just as important: if the old stop moment stayed there, the next start would add the time since that moment to the new base and get a wrong elapsed time. For the animation, pausing would leave it on whatever frame it had reached, so I cancel it and set its progress to 0.

The button has to look the same after a pause and after a reset. The stop branch currently holds the text, the colour and the background inline, so I move those three settings into a small helper that both paths call. Pausing keeps its own handling of the chronometer, the stored moment and the animation, so a tap behaves as before.

One visible behaviour does change: holding the button during a session used to end in an ordinary click, and now it discards the elapsed time. The click handler reports each tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not call it for the long press, because a reset would then be recorded as a click. The comments in the header and on `mRecordTime` also have to mention the reset, since the field no longer keeps its value once a stop has set it.

A test should cover a hold while running and a hold while paused, and check in both cases that the display reads 00:00, that `mIsConcentrate` is false and `mRecordTime` is 0, and that releasing the button does not start the timer. It should then tap and confirm that counting begins at zero. Two more cases are worth pinning down: a hold before any session still starts the timer on release, and a plain stop followed by a start still resumes at the earlier elapsed time.

@@ -3,7 +3,8 @@
  * animation together. The click listener set up in lazyInit flips mIsConcentrate; starting runs
  * both views and restyles the button as a stop control, while stopping halts both and stores the
  * stop moment in mRecordTime. The next start uses that moment to resume the elapsed time instead
- * of resetting it.
+ * of resetting it. A long press on the same button ends the session and returns the screen to
+ * 00:00, so that the next start counts from zero.
  */
 package com.obraren.function_page.fragment.zone
 
@@ -33,8 +34,8 @@
     var mIsConcentrate = false
 
     /**
-     * Stays 0 until the first stop; the handler treats 0 as never paused and starts counting from
-     * zero.
+     * Stays 0 until the first stop and goes back to 0 on a reset; the handler treats 0 as never
+     * paused and starts counting from zero.
      */
     var mRecordTime = 0L
 
@@ -48,6 +49,17 @@
         // Sets the display to 00:00 without starting it, so time before the first tap is not
         // counted.
         requireView().findViewById<Chronometer>(R.id.chronometer_zone).base = SystemClock.elapsedRealtime()
+
+        requireView().findViewById<TextView>(R.id.tv_concentrate).setOnLongClickListener {
+            // Running, or paused with a stored stop moment: there is a session to end.
+            val hasSession = mIsConcentrate || mRecordTime != 0L
+            if (hasSession) {
+                resetConcentrate()
+            }
+            // Consuming the press keeps the release from starting the timer again; without a
+            // session the press still ends in an ordinary click.
+            hasSession
+        }
 
         requireView().findViewById<TextView>(R.id.tv_concentrate).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -82,14 +94,35 @@
                     mRecordTime = SystemClock.elapsedRealtime()
 
                     requireView().findViewById<LottieAnimationView>(R.id.lottie_zone).pauseAnimation()
-                    requireView().findViewById<TextView>(R.id.tv_concentrate).run {
-                        text = getString(R.string.start_concentrate)
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bg_3e91ff2_57b0ff_cnr_26)
-                    }
+                    showStartButton()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
     }
+
+    /** Ends the session, whether running or paused, and shows 00:00 with the first frame. */
+    private fun resetConcentrate() {
+        mIsConcentrate = false
+        mRecordTime = 0L
+
+        requireView().findViewById<Chronometer>(R.id.chronometer_zone).run {
+            stop()
+            base = SystemClock.elapsedRealtime()
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_zone).run {
+            cancelAnimation()
+            progress = 0f
+        }
+        showStartButton()
+    }
+
+    /** Styles the button as a start control, as it looks while the timer is not running. */
+    private fun showStartButton() {
+        requireView().findViewById<TextView>(R.id.tv_concentrate).run {
+            text = getString(R.string.start_concentrate)
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.bg_3e91ff2_57b0ff_cnr_26)
+        }
+    }
 }
